The notification tests move the current city in one direction only, from dry London to wet Sydney, and open the launcher shortcut only with Sydney current. An alert that keeps firing after the user moves to a dry city would go unnoticed, and so would a shortcut forecast that only works when rain is near. Please cover the move from wet to dry for both the rain-soon alert and the background refresh, and the shortcut for a dry city. Also pin that a repeated rain-soon run does not stack alerts, and that the daily outlook replaces the earlier warning.

The comment in `current()` sums up the gap: calling it again replaces the current city, "as the tests do when switching from London to Sydney". That order proves that a wet city gets a notification after a dry one did not. It says nothing about the reverse, where an alert has already been posted for Sydney and the next run belongs to London.

The reverse order is where stale state would show. If a worker kept the city or the phrase of its previous run, starting with London would hide it, because there is no earlier rain to carry over. Starting with Sydney and then making London current gives such a leak something to leak: a second "Warning: Sydney is about to rain", posted while London is current.

The shortcut test has a similar gap. It calls `current(sydney)` after the app's `onCreate` and then expects Sydney, the temperature and the daily rain phrase. With one wet city, it cannot tell a forecast that is posted for every city from one that is posted only when rain is expected. A dry city should still get its current forecast, since the user asked for it by tapping the shortcut.

For the two alert paths I add a separate test each instead of appending London to the end of the existing ones. Each new test begins with Sydney on a fresh database and a fresh notification list, so the wet-to-dry move is the only thing that it covers. Its first assertion confirms that Sydney really posted something, because an empty list after London would otherwise prove little.

Between the two cities the posted notification has to go. I don't know that the app withdraws Sydney's alert when a dry run follows, and nothing here says that it should, so expecting an empty list straight after London's run would demand new behaviour. Calling `cancelAll()` on the `NotificationManager` avoids that: anything found later was posted by the later run. The helper also asserts that `notifications()` is empty after the cancel, so a clearing that did not work fails at that point and is not blamed on London.

The background refresh needs more care, because an empty notification list can also mean that the run never finished. The sign of a finished run is the `UPDATE_SERVICE` broadcast. Once Sydney has been refreshed, though, at least one such broadcast is already recorded. A check that any exists would pass even if London's run did nothing at all.

So I compare counts taken before and after London's run. If Sydney's refresh leaves one `UPDATE_SERVICE` broadcast and London's sends none, the check is `1 > 1`, which is false, and the test fails. If London's sends one, the check is `2 > 1` and the test goes on to require an empty list. I compare with "greater than" instead of an exact step of one, because how many broadcasts a refresh sends is not what this test is about.

The repeated rain-soon run belongs in the existing test, right after the assertion on its text. Running the same request again with Sydney still current should leave exactly one notification, and `single()` throws if there are two. I considered requiring the second text to equal the first, but the message contains "will start in " followed by a time, which could probably move if a minute passes between the runs. Checking for the Sydney warning in the one remaining notification holds either way.

The outlook assertion can be sharper too. At present it requires "Daily Weather in Sydney", the outlook's `phrase` and its `tersePhrase` in the one notification. A text that carried all three and still kept the rain-soon warning beside them would pass. With the new negative check, a text that also contains "Warning: Sydney is about to rain" fails, while the plain outlook still passes. That pins down replacement and not just presence.

For the shortcut I would rather not copy the whole start-up sequence for a second city. Resetting the two `WorkManagerImpl` fields, running `onCreate`, launching `ShortcutActivity` and waiting for it is delicate, and two copies would drift apart. I turn the body into a helper that takes the city and returns the text of the single notification, and I give the expectations their own helper that takes a name and coordinates. The city is still set after `onCreate`, as now, so the refresh starts from the same point.

The Sydney test keeps its name and all three expectations. The temperature is still the metric value cut by `toInt()`, so 21.8 gives "21°" before and after. For London the same code fetches the conditions at 51.5074 and -0.1278, and a value of 4.7 there would be looked for as "4°". A value just below zero, such as -0.4, becomes "0°", provided the app truncates in the same way, which the existing expectation already assumes.

The dry shortcut test also requires that the text does not contain "is about to rain". I leave out the city name there on purpose, so that a warning about either city fails. It also expects London's daily phrase from `requestRainAlertDayApi`, as the Sydney test does for its own city. I infer that the forecast carries this phrase for dry cities too, since the existing check treats it as a part of the forecast itself; that still has to be confirmed by running the test.

Two comments stop being accurate and have to follow. The header says that expected phrases are fetched at Sydney's coordinates, which no longer holds once the London shortcut test fetches its own, and the comment in `current()` names only the switch from London to Sydney. The only new imports are `NotificationManager` and JUnit's `assertFalse`. Everything stays inside the test class, so production behaviour does not change, and every existing expectation is kept.

@@ -4,11 +4,13 @@
  * second, calls syncWorkManager() and starts a fresh database; clock() clears the property after
  * each test. current() stores a city as current with cached conditions. Each test then triggers
  * work and reads the texts of the posted notifications. Expected phrases are fetched again through
- * requestFifteenApi and requestRainAlertDayApi at Sydney's coordinates.
+ * requestFifteenApi and requestRainAlertDayApi at the coordinates of the city they are expected
+ * for. clearNotifications() separates two cities within one test.
  */
 package io.dailyweather.weather.forecast.view.work
 
 import android.app.Application
+import android.app.NotificationManager
 import android.content.Intent
 import androidx.work.impl.WorkManagerImpl
 import io.dailyweather.weather.forecast.App
@@ -30,6 +32,7 @@
 import io.dailyweather.weather.forecast.view.work.workutil.requestFifteenApi
 import io.dailyweather.weather.forecast.view.work.workutil.requestRainAlertDayApi
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,10 +68,16 @@
 
     private fun current(city: City) {
         // Sets the city as current and gives it cached conditions from currentForecast(60f);
-        // calling it again replaces the current city, as the tests do when switching from London
-        // to Sydney.
+        // calling it again replaces the current city, as the tests do when switching between
+        // London and Sydney.
         db.updateCurrentCity(city)
         db.insertCurrentConditions(city.key, currentForecast(60f))
+    }
+
+    private fun clearNotifications() {
+        // Takes away what earlier runs posted, so anything found later was posted by a later run.
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        assertTrue(notifications().isEmpty())
     }
 
     @Test
@@ -86,6 +95,25 @@
         val shown = notifications().single().texts()
         // The message must name Sydney and contain that phrase followed by the start-time wording.
         assertTrue(shown, shown.contains("Warning: Sydney is about to rain") && shown.contains("$phrase will start in "))
+
+        // A second run for the same rain must not stack another alert on the first.
+        work.oneWorkRequestApiRainAlertFifteen()
+        val repeated = notifications().single().texts()
+        assertTrue(repeated, repeated.contains("Warning: Sydney is about to rain"))
+    }
+
+    @Test
+    fun theRainSoonAlertStopsOnceTheCurrentCityIsDry() {
+        current(sydney)
+        work.oneWorkRequestApiRainAlertFifteen()
+        val shown = notifications().single().texts()
+        assertTrue(shown, shown.contains("Warning: Sydney is about to rain"))
+        clearNotifications()
+
+        current(london)
+        // Nothing of Sydney's rain may carry over into the run for London.
+        work.oneWorkRequestApiRainAlertFifteen()
+        assertTrue(notifications().isEmpty())
     }
 
     @Test
@@ -106,26 +134,62 @@
         // outlook's phrase and terse phrase.
         val shown = notifications().single().texts()
         assertTrue(shown, shown.contains("Daily Weather in Sydney") && shown.contains(outlook.phrase) && shown.contains(outlook.tersePhrase))
+        // The outlook replaces the rain-soon alert, so none of the warning may be left.
+        assertFalse(shown, shown.contains("Warning: Sydney is about to rain"))
     }
 
     @Test
-    fun theShortcutInAFreshProcessRefreshesTheConditionsAndPostsTheCurrentForecast() {
+    fun theBackgroundRefreshPostsNothingOnceTheCurrentCityIsDry() {
+        fun updates() = shadowOf(context as Application).broadcastIntents.count { it.action == "UPDATE_SERVICE" }
+        current(sydney)
+        ServiceRequestWorker.scheduleJobNow()
+        val shown = notifications().single().texts()
+        assertTrue(shown, shown.contains("Daily Weather in Sydney"))
+        clearNotifications()
+
+        val updatesBefore = updates()
+        current(london)
+        ServiceRequestWorker.scheduleJobNow()
+        // Sydney's update is counted already, so only a higher count shows that London's run is
+        // over.
+        assertTrue(updates() > updatesBefore)
+        assertTrue(notifications().isEmpty())
+    }
+
+    /** Opens the shortcut with the city current and returns the texts of the one notification. */
+    private fun openShortcutInAFreshProcess(city: City): String {
         // no WorkManager until the app's own start sets it up
         listOf("sDelegatedInstance", "sDefaultInstance").forEach { WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
         (context as App).onCreate()
         // The current city is set after the app's onCreate, so the shortcut's refresh starts from
-        // Sydney.
-        current(sydney)
+        // that city.
+        current(city)
         // The activity is launched with the shortcut's action, as the launcher would send it.
         val shortcut = Robolectric.buildActivity(ShortcutActivity::class.java, Intent("io.weather.forecast.dailyweather.view.activity.OPEN_SHORTCUT")).setup().get()
         // The refresh runs asynchronously, so the test waits until the shortcut has finished and a
         // notification has appeared.
         awaitMain { shortcut.isFinishing && notifications().isNotEmpty() }
+        return notifications().single().texts()
+    }
+
+    private fun assertCurrentForecast(shown: String, name: String, latitude: Float, longitude: Float) {
         // The expected temperature is the metric value cut by toInt, so 21.8 becomes 21°.
-        val temperature = "${currentConditions(-33.8688f, 151.2093f).temperature.metric.value.toInt()}°"
-        val shown = notifications().single().texts()
+        val temperature = "${currentConditions(latitude, longitude).temperature.metric.value.toInt()}°"
         // The forecast notification must hold the city, that temperature and the daily rain
         // phrase.
-        assertTrue(shown, shown.contains("Sydney") && shown.contains(temperature) && shown.contains(requestRainAlertDayApi(-33.8688f, 151.2093f).phrase))
+        assertTrue(shown, shown.contains(name) && shown.contains(temperature) && shown.contains(requestRainAlertDayApi(latitude, longitude).phrase))
+    }
+
+    @Test
+    fun theShortcutInAFreshProcessRefreshesTheConditionsAndPostsTheCurrentForecast() {
+        assertCurrentForecast(openShortcutInAFreshProcess(sydney), "Sydney", -33.8688f, 151.2093f)
+    }
+
+    @Test
+    fun theShortcutPostsTheCurrentForecastForADryCityWithoutARainWarning() {
+        val shown = openShortcutInAFreshProcess(london)
+        assertCurrentForecast(shown, "London", 51.5074f, -0.1278f)
+        // No city name here: a warning about either city would be wrong.
+        assertFalse(shown, shown.contains("is about to rain"))
     }
 }
